The save checks on the version edit form need rework. A version typed as " v2.1 " is compared as "V2.1" but stays on the form as typed, so differently written copies of one version can coexist. A blank version silently turns into "V". Only the first problem is reported, and someone with two attachments is told to upload one.

A save should leave the trimmed, upper-case, V-prefixed version on the form, refuse a version that is blank or just "V", tell too many attachments apart from none, and show every problem in one message. Existing message texts stay.

The save branch of beforeDoOperation does three things in a row: it prepares the version, looks for another record with the same version, and counts the attachments. Each step works for the plain case, but they do not agree on which version text counts, and they stop talking to the user after the first failure. I want to rework the branch as a whole, because the weaknesses come from how these steps are strung together.

The version problem is the most serious. The code trims and upper-cases the field value into a local variable, then calls setValue only inside the block that runs when the text lacks a leading "V". So the text used for the duplicate lookup and the text left on the form are the same only when a prefix had to be added, or when the user happened to type the tidy form already.

Take " v2.1 " as an input. Under the present lines the local becomes "V2.1", startsWith("V") is true, the block is skipped, and the form still holds " v2.1 ". The lookup asks for "V2.1" and may find nothing, after which the untidy text is what the save works with. Typing "2.1" in another record later gives "V2.1", and on a database that compares case exactly the lookup does not match "v2.1". Both records then exist for what a person reads as one version.

With the new lines " v2.1 " is normalised to "V2.1", that differs from what was entered, and so it is written back before the lookup runs. "2.1" still ends as "V2.1", exactly as now, and "V2.1" is left untouched because nothing changes. The condition for writing is now simply whether the normalised text differs from the entered text, which is the question that matters. Whether a prefix was missing is only one way for the two to differ.

One visible consequence is that "V2.1-beta" becomes "V2.1-BETA" on the form. I accept that, since "2.1-beta" already ends up as "V2.1-BETA" today; the present behaviour depends on whether the user typed the prefix, which nobody would expect. Keeping the original case and only trimming would be the other option, but then the lookup would still compare a text that differs from the one on the form, and the mismatch would survive.

The blank case is a quieter fault. An empty string does not start with "V", so the present code turns it into "V" and writes that to the form. If the field is marked as mandatory in the form design, which I would still have to check, the filled-in letter probably also defeats that rule. With one attachment and no other "V" record, a save with no version at all gets through these checks.

I therefore leave a blank field blank and report it. A lone "V" gets the same answer, because it carries no more information than an empty field and is precisely what the old path produced. The test is that the normalised text is no longer than the prefix, which covers both. I also treat a null field value as empty, since otherwise toString would fail on exactly the input the new message is for.

I considered demanding a strict pattern such as "V" followed by dotted numbers. Nothing in the code says versions look like that, and records with suffixes may well exist, so such a rule could stop people from saving entries that are fine today. Refusing only the version with nothing in it closes the gap without inventing a naming policy.

For reporting, the present code uses the isError flag to skip the attachment check once a duplicate has been shown, so that only one notification appears. The aim is sensible, but the cost is that a user with a duplicate version and no attachment fixes the version, saves, and is then refused again. Collecting the problems in a list and showing them in a single notification keeps the one message and removes the second round trip. The version problem comes first, then the attachment problem, joined by a space, so a lone problem reads exactly as its own text.

The attachment condition is size() != 1, with the same "请上传附件！" for zero and for several. With two attachments that text asks for the opposite of what is needed. I split it: zero keeps the current text, more than one gets a new text asking the user to remove the extra ones. One attachment still passes, and both other cases still cancel the save, so the rule itself does not move.

The duplicate query stays where it is, including the part that excludes the record's own id. For a blank version it runs and its answer is ignored, because the missing version takes precedence over the taken one. Skipping the query there would save one lookup on a rare path, and I prefer the straight sequence. The remark copy also stays after the checks and runs for refused saves as well, so the editor text still reaches the remark field.

Two new texts need resource keys. I continue the numbering with 5 and 6, and the translation resources should receive matching entries; it has to be checked that neither number is taken there. I expect the Chinese text in the call to serve as the fallback until then, as the existing calls supply theirs the same way. The class comment at the top must change too, because it describes the prefix and the checks in the old terms.

One limit remains. A record already saved as "v2.1" is not rewritten by this, so an exact-case lookup for "V2.1" can still miss it until someone opens and saves that record. Widening the lookup to every spelling would complicate it for old data only, and such records are better tidied once in the data. From now on, each save through this form puts the text in one shape.

A test should pin the version on the form after saving with " v2.1 ", "2.1" and "V2.1", each giving "V2.1". It should check that an empty field stays empty and cancels with the missing-version text, and that "v" cancels with the same text. Zero, one and two attachments need a case each. Finally, a duplicate version with no attachment should give one notification holding both texts, and a valid save should give none and not be canceled.

@@ -1,13 +1,16 @@
 /*
  * Backs the edit form for a single version record of bcm_epmclient_info. Non-admin users get a
  * read-only view. The remark field is shown and edited through a rich-text control. A save first
- * puts a leading "V" on the version, rejects a duplicate version and requires exactly one
- * attachment. After a successful save it writes an "added" or "modified" log entry, chosen by
+ * normalizes the version on the form (trimmed, upper case, leading "V"), then rejects a missing or
+ * duplicate version and requires exactly one attachment. All problems found are shown together in
+ * one message. After a successful save it writes an "added" or "modified" log entry, chosen by
  * isAdd, which is captured before the operation runs, and then closes the form.
  */
 package kd.fi.bcm.formplugin.epmclient;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.bill.OperationStatus;
@@ -40,6 +43,8 @@
 	public static final String RICHTEXTEDITOR = "richtexteditorap";
 	//附件
 	public static final String ATTACH ="attach";
+	//版本号前缀
+	private static final String VERSION_PREFIX = "V";
 	/**
 	 * Set in beforeDoOperation from whether the record id is 0, then read in afterDoOperation to
 	 * pick the "added" or "modified" log text.
@@ -93,32 +98,24 @@
 		this.isAdd = (Long) getValue("id") == 0;
 		// isAdd is computed just above for every operation, before this save check.
 		if (BTN_SAVE.equals(((Save) args.getSource()).getOperateKey())) {
+			// Problems are collected first, so one attempt tells the user about all of them.
+			List<String> problems = new ArrayList<>();
+			//统一版本号格式并写回界面
+			String version = normalizeVersionField();
 			//判断版本号是否重复
-			String version = getValue(VERSION).toString().trim().toUpperCase(Locale.ENGLISH);
-			//强制将版本号改为大写V
-			if (!version.startsWith("V")) {
-				// Example: an input of " v2.1 " is trimmed and upper-cased to "V2.1" and kept as
-				// is; "2.1" becomes "V2.1", and the prefixed value is written back to the form.
-				version = "V" + version;
-				this.setValue(VERSION, version);
-			}
 			// Excluding the record's own id lets an existing record be saved again under its
 			// unchanged version without matching itself.
 			QFilter qf = new QFilter(VERSION, "=", version).and(new QFilter("id", "!=", this.getValue("id")));
 			DynamicObject data = QueryServiceHelper.queryOne("bcm_epmclient_info", "version", new QFilter[] { qf });
-			Boolean isError = false;
-			if (null != data) {
-				this.getView().showErrorNotification(ResManager.loadKDString("版本号已存在，请重新输入。", "EPMClientEditPlugin_0", "fi-bcm-formplugin"));
-				isError = true;
-				args.setCancel(true);
-			}
+			checkVersion(version, null != data, problems);
 			
 			// 附件控件是否唯一
 			DynamicObjectCollection attach = (DynamicObjectCollection) getValue(ATTACH);
-			// Exactly one attachment is required; zero or several cancel the save. The check is
-			// skipped once a duplicate error is shown, so only one message appears.
-			if(!isError && attach.size() != 1) {
-				this.getView().showErrorNotification(ResManager.loadKDString("请上传附件！", "EPMClientEditPlugin_1", "fi-bcm-formplugin"));
+			// Exactly one attachment is required; zero or several cancel the save.
+			checkAttachment(attach.size(), problems);
+			// A single notification carries every problem, the version problem first.
+			if (!problems.isEmpty()) {
+				this.getView().showErrorNotification(String.join(" ", problems));
 				args.setCancel(true);
 			}
 			//保存多行文本框值
@@ -128,4 +125,45 @@
 			this.setValue(REMARK, rap.getText());
 		}
 	}
+
+	/**
+	 * Trims and upper-cases the version on the form and gives it a leading "V", writing it back
+	 * when the text changes. Example: " v2.1 ", "2.1" and "V2.1" all end up as "V2.1". A blank
+	 * version stays blank and gets no prefix, so that it can be reported as missing.
+	 */
+	private String normalizeVersionField() {
+		Object value = getValue(VERSION);
+		String entered = value == null ? "" : value.toString();
+		String version = entered.trim().toUpperCase(Locale.ENGLISH);
+		if (!version.isEmpty() && !version.startsWith(VERSION_PREFIX)) {
+			version = VERSION_PREFIX + version;
+		}
+		if (!version.equals(entered)) {
+			this.setValue(VERSION, version);
+		}
+		return version;
+	}
+
+	/**
+	 * Adds a problem when the normalized version is blank or only the prefix, or else when another
+	 * record already has it.
+	 */
+	private void checkVersion(String version, boolean taken, List<String> problems) {
+		if (version.length() <= VERSION_PREFIX.length()) {
+			problems.add(ResManager.loadKDString("请输入版本号。", "EPMClientEditPlugin_5", "fi-bcm-formplugin"));
+		} else if (taken) {
+			problems.add(ResManager.loadKDString("版本号已存在，请重新输入。", "EPMClientEditPlugin_0", "fi-bcm-formplugin"));
+		}
+	}
+
+	/**
+	 * Adds a problem unless there is exactly one attachment; none and too many have their own text.
+	 */
+	private void checkAttachment(int count, List<String> problems) {
+		if (count == 0) {
+			problems.add(ResManager.loadKDString("请上传附件！", "EPMClientEditPlugin_1", "fi-bcm-formplugin"));
+		} else if (count > 1) {
+			problems.add(ResManager.loadKDString("只能上传一个附件，请删除多余的附件。", "EPMClientEditPlugin_6", "fi-bcm-formplugin"));
+		}
+	}
 }
